A settings line whose colon is not followed by exactly one space is read wrongly. "Lives:30" stores "0", "Lives:5" stores an empty value so the default is used, and "Lives:" with nothing after the colon throws out of the constructor and stops the whole file from loading. A space before the colon, as in "Lives : 3", also makes the key unreachable. Every "key: value" line should read the same value as before. The space after the colon should become optional, and an empty value should be allowed. Numeric settings should still parse when stray spaces surround the number.

In `load`, each line is cut at its first colon. The key is everything before it. The value is `line.substring(colon + 2, line.length())`, which blindly skips the colon and whatever single character follows it. That works for the one layout the comment describes, "Lives: 3", and for nothing else. The same loop runs whether the lines come from the text resource or from `readUTF` records in binary mode, so both formats share the problem.

There are three concrete failures. First, when the character after the colon is not a space, it is thrown away. "Lives:30" stores "0", so `getInt("Lives", -1)` returns 0. Second, when exactly one character follows the colon, as in "Lives:5", the begin index equals the length and the value is the empty string. `getInt` then hits a NumberFormatException and returns the default, so the setting is silently ignored. Third, "Lives:" with nothing after the colon gives a begin index one past the length. `substring` then throws StringIndexOutOfBoundsException. The only catch around the loop is for EOFException, so this runtime exception escapes `load`. It also skips the `close()` and fails the constructor. The program builds its main properties with `new Settings("/res")` and reads the level count and soft-key codes from them, so one careless line would probably take down startup.

The key side has a smaller gap. "Lives : 3" stores the key "Lives " with a trailing space. Nobody will ever look that up, so the value is unreachable even though the file clearly means "Lives".

I want to keep every line that is right today exactly as it is. So the rule for the value is: start right after the colon, and if the next character is a single space, skip that one space and no more. For "Lives: 3" this gives "3", just as now. For "WIN: You win" it gives "You win", just as now. Any text whose value deliberately begins with a second space keeps that space, the same as today. Only lines that today lose a character or crash behave differently. I considered trimming all leading whitespace from the value. That would quietly change texts that start with deliberate spacing, and it is more than the bug needs.

I will put the value rule in a small static helper next to `load` rather than inline. It has to guard the index before looking at the character, and a named method with its own comment describes the accepted layout better than an expression buried in the loop. It is a pure function of the line and the colon position, so a test can pin it down directly. The old comment in the loop says the parser skips the colon and the one character after it, which will no longer be true. The helper's comment replaces it with the real rule.

For the key, trimming is safe. No sensible lookup uses leading or trailing blanks, and trimming lets "Lives : 3" and an indented "  Lives: 3" land on "Lives". One side effect is that two lines differing only in such blanks now share a key, and the later one wins because `Hashtable.put` overwrites. I think that is the intended meaning anyway.

Numbers need one more touch. With the space after the colon now optional, a line like "Levels:  12" still yields " 12", because only one space is dropped. A line edited by hand may also carry trailing blanks, as in "Levels: 12 ". `Integer.parseInt` accepts neither, so `getInt` falls back to the default and the setting is lost without any sign. Trimming the stored string just before parsing fixes this without touching what `getString` returns, so menu texts and messages keep their exact spacing. Missing keys and non-numeric values still return `defaultValue` through the existing null check and catch.

Here are four inputs side by side. "Lives:30" gives the value "0" today and "30" after the change. "Lives:" throws StringIndexOutOfBoundsException out of the constructor today. After the change it stores an empty value, `getString("Lives")` returns "", and `getInt("Lives", 3)` returns 3. "Lives : 3" stores under "Lives " today and under "Lives" after. "Lives: 3" gives "3" both before and after.

Nothing else needs to move. `readLine` keeps its contract, including the empty line that ends the loop, and `split` is unrelated. The binary path goes through the same loop, so its records get the same, more tolerant parsing. No stored format changes, because every record that parsed correctly before still parses to the same key and value.

A test should cover the helper at its edges. A colon at the very end should give "". A colon followed by a single character should give that character. A colon with no space should keep the full value. Two spaces after the colon should keep one leading space. Through the class, a file containing "Lives:" should load without throwing, and "Levels:  12 " should make `getInt` return 12 while `getString` still returns " 12 ". Existing lines in the "Key: value" layout must still produce the same values, so the current assertions on lives, soft keys and difficulty keep holding.

@@ -48,10 +48,9 @@
                 while ((line = Settings.readLine(dataInputStream, this.useBinary)) != null) {
                     int colon = line.indexOf(':');
                     if (colon <= -1) continue;
-                    String key = line.substring(0, colon);
-                    // Skips the colon and the one character after it: "Lives: 3" gives key "Lives"
-                    // and value "3".
-                    String value = line.substring(colon + 2, line.length());
+                    // Blanks around the key are dropped: "Lives : 3" gives key "Lives".
+                    String key = line.substring(0, colon).trim();
+                    String value = Settings.valueAfter(line, colon);
                     this.values.put(key, value);
                 }
             }
@@ -59,6 +58,19 @@
             dataInputStream.close();
             System.gc();
         }
+    }
+
+    /**
+     * Returns what follows the colon at the given position, leaving out a single space directly
+     * after it: "Lives: 3" and "Lives:3" both give "3", "Lives:  3" gives " 3", and "Lives:"
+     * gives an empty value.
+     */
+    public static final String valueAfter(String line, int colon) {
+        int start = colon + 1;
+        if (start < line.length() && line.charAt(start) == ' ') {
+            ++start;
+        }
+        return line.substring(start);
     }
 
     public final String getString(String key) {
@@ -76,7 +88,8 @@
             return defaultValue;
         }
         try {
-            value = Integer.parseInt((String)this.values.get(key));
+            // Stray blanks around a number do not make it fall back to the default.
+            value = Integer.parseInt(((String)this.values.get(key)).trim());
         }
         catch (Exception exception) {
             value = defaultValue;
